While `reset()` runs, an A/B flag that was on and should stay on briefly reads as false. The manager is a shared single instance, so a screen that checks `isShowIntroValue` or `isNewFilterTarget` at that moment gets the wrong variant even though the user's tags have not changed. A flag whose tag is present both before and after a reset must read true throughout. Flags whose tags have disappeared must still end up false, and unknown or duplicate tags must remain harmless. The flag values after a completed reset must stay as they are today.

The private `reset(tags)` works in two phases. It first sets all six flags to false, and then it walks the tag list and sets a flag back to true when a tag name equals the matching constant. The final state is correct, but the state between the phases is not: every flag is false there, whatever the old and new tags say. The flags are plain properties of the manager, so nothing prevents other code from reading them in that interval.

That matters because `ABTestingManager` is registered with `single`, so every consumer shares the same instance and the same flags. The work runs inside `Completable.fromAction`, after `getUserTagsList()` has emitted, and so on whatever thread that happens to be. I expect this to be a background thread while screens read the flags on the main thread, but that still has to be checked. If it holds, a screen opened during a refresh can pick the control variant for a user who is in the target group.

Take a manager whose `isShowIntroValue` is already true and a stored list with one tag named `INTRO_ON`. Under the present lines the flag goes from true to false in the clearing phase, and returns to true only when the loop reaches the tag. With several tags the interval also covers the tags that precede `INTRO_ON` in the list. If I write each flag once, with its final value, the assignment for `isShowIntroValue` stores true over true, and a reader never sees false.

The clearing phase exists for a good reason: without it, a flag would stay true after its tag had gone. So I cannot simply delete the six false assignments and keep the `when`, because the `when` only ever writes true. Each flag has to be assigned the answer to the question "is this name in the list?", which covers both directions in one write. For example, if `isNewFilterTarget` is true and the new list is empty, the present code clears it and leaves it false, and the new assignment also writes false, because `NEW_FILTER_TARGET` is not among the names.

I considered keeping the loop and collecting the results in six local booleans that are copied to the properties at the end. That would also close the gap, but it lists every flag three times and makes it easy to forget one when an experiment is added. Putting a lock around the method would not help on its own, since every reader would have to take the same lock. Collecting the tag names into a set and testing each constant against it is shorter, and it keeps each flag next to its constant on one line.

The matching rules stay the same. The `when` compares `tag.name` with each constant by equality, and membership in a set of strings uses the same equality, so a name that differs in case still does not match. A name that equals no constant is never asked about, and a duplicate tag collapses into one set element. The set is also built before the first flag is written.

This does not make the six flags change together. They are still written one after another, so a reader that looks at two flags during a reset can see one new value and one old value. Each of those values is one the flag really has before or after the reset, which is what is asked for here. A single snapshot of all the flags would be a larger redesign. The comments that describe clearing first also become false, so they need to describe the single write instead.

Tests should pin the final values: a matching tag turns on only its own flag, a tag that is gone on the second reset turns its flag off, and unknown names, duplicates and an empty list behave as they do now. The interval itself is harder to test, because there is no hook between the writes. A test can set a flag with a first reset, run many resets with the same tag while another thread reads the flag, and require that it never reads false. Such a test can miss a regression, but it cannot fail on correct code.

@@ -1,7 +1,7 @@
 /*
  * Turns the user tags kept in local storage into A/B test flags. reset() loads the tag list and
- * converts each record to a UserTagModel. It then sets every flag to false and switches on those
- * whose tag name matches a companion constant. Flags start false and keep their values between
+ * converts each record to a UserTagModel. It then writes every flag once: true when a tag name
+ * matches its companion constant, else false. Flags start false and keep their values between
  * resets. The two Single methods answer from the stored list directly, without reading or changing
  * the flags.
  */
@@ -77,7 +77,8 @@
 
     /**
      * Flags change only once the returned Completable is subscribed and the list emits. If loading
-     * fails, the error goes downstream and the flags keep their old values.
+     * fails, the error goes downstream and the flags keep their old values. A flag that is true
+     * both before and after the reset does not turn false in between.
      */
     override fun reset(): Completable = otherStorage.getUserTagsList().map { it.toTags() }.flatMapCompletable { userTags ->
         Completable.fromAction {
@@ -86,41 +87,20 @@
     }
 
     /**
-     * Clearing first means a tag gone since the last reset no longer leaves its flag true.
+     * Each flag is written exactly once, with its final value, because other code may read the
+     * flags while a reset runs. A tag gone since the last reset gets false written to its flag.
      */
     private fun reset(tags: List<UserTagModel>) {
-        isWithoutShiftRelocationTarget = false
-        isShowWorkAreas = false
-        isExtendedVacancySnippet = false
-        isShowIntroValue = false
-        isNewResponseFlowTargetValue = false
-        isNewFilterTarget = false
-        // Unknown names fall through and are ignored, and a duplicate tag sets the same flag
-        // again. Example: tags named INTRO_ON and NEW_FILTER_TARGET turn on only isShowIntroValue
-        // and isNewFilterTarget.
-        tags.forEach { tag ->
-            when (tag.name) {
-                RESPONSE_FLOW_EXTRA_SCREEN -> {
-                    isNewResponseFlowTargetValue = true
-                }
-                WORK_ALEAS -> {
-                    isShowWorkAreas = true
-                }
-                SHORT_VACANCY_SNIPPET -> {
-                    isExtendedVacancySnippet = true
-                }
-                INTRO_ON -> {
-                    isShowIntroValue = true
-                }
-                NEW_FILTER_TARGET -> {
-                    isNewFilterTarget = true
-                }
-
-                WITHOUT_SHIFT_RELOCATION_TARGET -> {
-                    isWithoutShiftRelocationTarget = true
-                }
-            }
-        }
+        // Unknown names match no flag and are ignored, and duplicate tags make no difference.
+        // Example: tags named INTRO_ON and NEW_FILTER_TARGET leave only isShowIntroValue and
+        // isNewFilterTarget true.
+        val tagNames = tags.map { it.name }.toSet()
+        isWithoutShiftRelocationTarget = WITHOUT_SHIFT_RELOCATION_TARGET in tagNames
+        isShowWorkAreas = WORK_ALEAS in tagNames
+        isExtendedVacancySnippet = SHORT_VACANCY_SNIPPET in tagNames
+        isShowIntroValue = INTRO_ON in tagNames
+        isNewResponseFlowTargetValue = RESPONSE_FLOW_EXTRA_SCREEN in tagNames
+        isNewFilterTarget = NEW_FILTER_TARGET in tagNames
     }
 
     companion object {
